While a video plays, every progress report from the player becomes an event sent to JavaScript, and the view offers no way to slow that down. A screen that only needs a coarse position still pays for each crossing of the bridge. Let the owner of the view choose a minimum time between progress events. Without that choice, every report must keep arriving as it does today, and a jump backwards should still show immediately.

The onProgress callback hands each report straight to dispatchProgress, and its own comment says that progress is forwarded on every callback. The rate of events in JavaScript is therefore whatever rate the player reports at, and nothing in this path lets the owner lower it. Progress is the one callback that repeats for as long as a video plays, so it is the natural one to make adjustable.

I put the decision in the callback, in front of dispatchProgress, and leave that public method alone, so anyone calling it directly still gets an event for each call. The interval is in milliseconds of elapsed time. A minimum step in position would be the other option, but it would hide a growing bufferDuration while the position stands still, and I would have to assume the unit of curPosition. Elapsed time comes from System.nanoTime, which is not affected by changes to the wall clock and needs no import.

The default interval is 0. The elapsed time can never be below zero, so every report passes, which is today's behaviour. RnMmsPlayerContainer sets the tag, the data and the source on this view and triggers the load; it does not need to change for this, though it is probably where a React property for the interval would be connected later. A negative interval is treated as 0. The last position starts at Integer.MAX_VALUE, so the first report counts as a backward move and goes out immediately. Setting the interval restores that value, so a new setting starts with a fresh event instead of waiting out the old period.

Take reports every 200 ms at positions 0, 200, 400, 600, 800 and 1000. Today that gives six events. With an interval of 1000 and the last report arriving a full second after the first, only positions 0 and 1000 are sent. If the viewer then jumps back and the player reports 300, that is below the last sent 1000, so it goes out at once even though the second is not over. The comparison uses the last position that was sent, not the last one reported, because the sent one is what JavaScript currently shows. A new video starting near zero gets through the same way.

The cost is that a held report is dropped, not queued, so the position known to JavaScript at a pause can lag by up to one interval. I accept that for an option the owner has to choose. The new fields are unsynchronised, which assumes the player reports on one thread; that is probably so but should be checked. A test should count progress events with no interval set, then with a very long interval so that the clock does not matter: the first report passes, a later higher position is held, a lower one passes, and setting the interval again lets the next one through.

@@ -50,6 +50,16 @@
     // 是否需要加载
     private boolean pendingLoad;
 
+    /**
+     * Minimum time in milliseconds between two progress events. 0 sends one for every report.
+     */
+    private int progressIntervalMs;
+
+    // When the last progress report was let through, and its position. MAX_VALUE means none yet,
+    // so that the next report always counts as a move backwards and passes.
+    private long lastProgressNanos;
+    private int lastProgressPosition = Integer.MAX_VALUE;
+
     public RnMmsPlayerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initDispatcher(context);
@@ -146,13 +156,39 @@
                 dispatchVideoPause();
             }
 
-            // Progress is forwarded on every callback without logging, and both values are passed
-            // through unchanged.
+            // Progress is forwarded without logging, as often as the progress interval allows, and
+            // both values are passed through unchanged.
             @Override
             public void onProgress(int bufferDuration, int curPosition) {
-                dispatchProgress(bufferDuration, curPosition);
+                if (isProgressDue(curPosition)) {
+                    dispatchProgress(bufferDuration, curPosition);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two progress events. 0 or less sends one for
+     * every report from the player. The next report after this call is always sent.
+     */
+    public void setProgressEventInterval(int intervalMs) {
+        progressIntervalMs = Math.max(0, intervalMs);
+        lastProgressPosition = Integer.MAX_VALUE;
+    }
+
+    /**
+     * A report is held only while the interval is running and the position has not moved back
+     * behind the last one sent, so a backward seek or a restart shows at once.
+     */
+    private boolean isProgressDue(int curPosition) {
+        long now = System.nanoTime();
+        if (curPosition >= lastProgressPosition
+                && now - lastProgressNanos < progressIntervalMs * 1000000L) {
+            return false;
+        }
+        lastProgressNanos = now;
+        lastProgressPosition = curPosition;
+        return true;
     }
 
     /**
